Dragging the seek bar on the trash music player or the hidden audio player lets the track keep playing under the user's thumb. Each move jumps the player to the new spot and the audio carries on from there, so a slow drag plays stuttering fragments, and the seek bar does nothing when a drag starts or ends. Playback should pause for the length of a drag and resume from the released position when the drag ends. A track that was already paused should stay paused. This should apply to both screens.

Today the listener does all its work in onProgressChanged. For a user change it computes progress times 1000, calls seekTo on the host's MediaPlayer, and writes the formatted progress into the elapsed-time label. At the maximum position it writes the host's currentDuration into the label instead. onStartTrackingTouch and onStopTrackingTouch only call NullChecks.checkParameter on the seek bar and return. The class header and the comment in onStartTrackingTouch both say so outright.

That means the player never learns that a drag is in progress. While the thumb is held and moved, a playing track keeps running, and each progress step sends a fresh seekTo. The user hears a short burst of audio from each intermediate position. In effect they are scrubbing audibly, which is not what a music seek bar normally does. The natural place to fix this is the two touch callbacks that already exist for exactly this purpose and only check their argument.

The plan is to pause in onStartTrackingTouch if the player is playing and remember that choice in a new private boolean field. In onStopTrackingTouch, call start only when that field says the listener paused the track. Remembering the state matters because the user may drag while the track is already paused. In that case releasing the thumb should just leave it parked at the new position, not start it. The flag is reset at the start of every drag and again after the stop callback, so one drag cannot leak state into the next.

Both touch callbacks need the player of whichever screen mode selects. onProgressChanged already does this inline by casting host to ActivityTrash or ActivityHiddenAudios and reading mediaPlayer. Repeating that switch in two more methods would spread the mode-to-type mapping further. Instead I add a small private helper next to the constructor that returns the MediaPlayer for the current mode. I leave onProgressChanged as it is, because its branches need the concrete activity for binding and currentDuration anyway, and rewriting it is not part of this feature.

The existing switch statements in the touch callbacks keep their checkParameter calls, so a null seek bar still fails the same way. Their case 0 branches change from return to break so that both modes fall through to the shared pause or resume logic. I considered putting the pause and resume code inside each case, but the logic is identical across modes once the player is in hand. Duplicating it would only add two copies of the same try block.

On error handling, MediaPlayer.isPlaying, pause and start can all throw IllegalStateException on a player that was released or never prepared. onProgressChanged already swallows any exception around its seek, so I follow the same pattern. A failure while pausing simply leaves the flag false and the drag proceeds unpaused. A failure while resuming is dropped. A null player, before anything is loaded or after the host clears the field, skips the work entirely. That matches the mediaPlayer != null test in onProgressChanged.

There is one behavioural change a caller could notice. The touch callbacks now cast host according to mode, just as onProgressChanged does. A listener built with a mismatched host and mode would previously only have failed once progress changed. Now it also throws ClassCastException when a drag starts. The class contract already requires mode to match host, so this only surfaces the same misuse slightly earlier. I also correct the header sentence that says starting and stopping a touch only check the argument.

Take a concrete example. A track is playing at 30 seconds and the user drags the thumb to 75 and lets go. Today playback continues throughout, seekTo is called for each intermediate progress value and finally with 75000, and audio is heard all along the way. With the new behaviour, onStartTrackingTouch sees isPlaying true, pauses, and sets the flag. The seeks happen silently, with the label still showing 75 seconds formatted by formatDuration. On release start is called, and playback resumes from 75 seconds. If the same drag happens on a paused track, isPlaying is false, the flag stays false, and the track is still paused at 75 seconds after release.

A couple of edge cases are worth stating. If the user drags to the maximum, the player resumes at its end on release and will probably complete at once, which is the same outcome as today's continuous seek to the end. Whatever periodically sets the bar's progress while music plays probably reads the player's current position. While the player is paused, that position follows the seeks, so it should not pull the thumb back mid-drag, though that is worth confirming on a device.

A test should pin down four cases with a stub player. First, a playing track is paused on touch start and started exactly once on touch stop. Second, a paused track receives neither pause nor start. Third, a null mediaPlayer on the host makes both callbacks no-ops apart from the parameter check. Fourth, an IllegalStateException from isPlaying or start does not escape either callback. Running the same cases for mode 0 and a non-zero mode confirms the helper picks the right host type.

@@ -4,8 +4,9 @@
  * activity and reads that activity's mediaPlayer, binding and currentDuration fields directly, so
  * mode must match the type of host passed in. The bar works in whole seconds, and progress is
  * scaled by 1000 to the milliseconds seekTo expects. When the bar sits at its maximum, the label
- * shows the host's currentDuration instead of the formatted progress. Starting and stopping a
- * touch only check the argument.
+ * shows the host's currentDuration instead of the formatted progress. Starting a touch pauses a
+ * playing player and stopping it resumes playback, so the track does not run on while the thumb
+ * is held; a track that was already paused stays paused.
  */
 package app.trash.player;
 
@@ -46,9 +47,24 @@
     public final int             mode;
     public final BaseNativeAdActivity host;
 
+    /** True while a drag is in progress on a track that this listener paused when it started. */
+    private boolean resumeAfterDrag;
+
     public PlayerSeekListener(BaseNativeAdActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * The player of the host screen selected by mode, or null when none is loaded yet.
+     */
+    private MediaPlayer currentPlayer() {
+        switch (mode) {
+            case 0:
+                return ((ActivityTrash) host).mediaPlayer;
+            default:
+                return ((ActivityHiddenAudios) host).mediaPlayer;
+        }
     }
 
     @Override
@@ -175,14 +191,27 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No work happens when a drag starts or ends; seeking is done continuously in
-        // onProgressChanged, and only the non-null seekBar rule is enforced here.
+        // Seeking itself is done continuously in onProgressChanged; a drag start only pauses a
+        // playing track so it does not advance under the thumb, and remembers to resume it.
         switch (mode) {
             case 0:
                 NullChecks.checkParameter("seekBar", seekBar);
-                return;
+                break;
             default:
                 NullChecks.checkParameter("seekBar", seekBar);
+        }
+        resumeAfterDrag = false;
+        MediaPlayer mediaPlayer = currentPlayer();
+        if (mediaPlayer != null) {
+            // isPlaying and pause throw IllegalStateException on a player in a bad state; such a
+            // failure is swallowed and the drag proceeds without pausing.
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeAfterDrag = true;
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -191,9 +220,18 @@
         switch (mode) {
             case 0:
                 NullChecks.checkParameter("seekBar", seekBar);
-                return;
+                break;
             default:
                 NullChecks.checkParameter("seekBar", seekBar);
         }
+        // Playback resumes from the released position only if the drag start paused it.
+        MediaPlayer mediaPlayer = currentPlayer();
+        if (resumeAfterDrag && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+            }
+        }
+        resumeAfterDrag = false;
     }
 }
